The loan detail screen shows a loan's repayment rows as they were when the screen was opened. The repayment detail screen opens on top of it without closing it, so if the stored repayments change in the meantime, the user comes back to an outdated list. The repayment list should match the stored data every time the user returns to this screen. It should keep its scroll position when it is redrawn, and it should be left alone when nothing has changed. The loan header should keep showing the values the screen was launched with.

The repayment rows on this screen are read exactly once. `init` calls `initTitle`, and `initTitle` clears `detailList`, walks `SaveData.tableDListB`, copies the rows whose `ceLoan` equals the `CeLoan` extra, and later hands the list to a `DmanC2_AdptA`. Nothing in that path runs again while the activity instance lives, so the list is a snapshot taken at creation.

That matters because of `detailClickListener`. It starts `DmanC2b` with the same `CeLoan` and, as its comment says, does not finish the current screen. When the user presses back, Android resumes the same `DmanC2` instance with its old list. If the table has been refilled or altered in between, which is probably the point of a repayment detail screen, the two screens disagree about the same loan.

The comment on `detailList` already talks about `initTitle` being called repeatedly without duplicating rows. Simply calling `initTitle` again on return would therefore nearly work, but it does too much. It would set every header text again, create a new `LinearLayoutManager`, and remove and add the item decoration. The new layout manager alone would throw away the scroll position. The three jobs have different lifetimes, so I want to separate them: the header is filled once, the `RecyclerView` is configured once, and the rows are loaded whenever they may have changed.

The header stays in `initTitle` and stays a one-time step. Its texts come from the launching Intent's extras, and those do not change while another screen is on top, so refreshing them would only repeat the same values. Whether any of those amounts ought to follow new repayments is a separate question, which would need a source other than the Intent. I leave that out and say so in the comments.

For the trigger I choose `onResume`. `onRestart` is the tempting alternative because it skips the first launch, but it only fires when the activity was fully stopped. If the screen on top is translucent, this activity is merely paused, and `onRestart` never comes. A result from the started activity would be another option, but it would need cooperation from `DmanC2b` and from whatever `Func.startNewActivity` does. `onResume` depends on neither.

The cost of `onResume` is that it also runs when nothing relevant has happened, including right after `onCreate`. I do not want to rebuild the list each time, so the refresh first loads the rows into a new list and compares it with `detailList`. If an adapter is already attached and the lists are equal, it returns. The adapter check is needed for a loan without repayments: there both lists are empty on the first pass, and without the check the `RecyclerView` would never receive an adapter, which it does get today.

The comparison relies on `Trde_V4` having value equality, which is probably the case if it is a data class, but that should be confirmed. If it only has identity equality, freshly copied rows never compare equal to the old ones, and the refresh simply runs on every resume, with the correct rows. So the weak case costs some work and never shows stale data. Comparing the table's own row objects instead would be unsafe, because a row modified in place would compare equal to itself.

When the rows do differ, I attach a new `DmanC2_AdptA` and submit the new list to it, in the same way the present code does at creation. Submitting to the adapter already attached looks lighter, but it rests on how `submitList` behaves on a second call. A `ListAdapter` ignores a list instance it already holds, and a hand-written adapter may not notify the view at all. A new adapter sidesteps both questions. For the same reason `detailList` becomes a `var` that is replaced, so a list is never modified after an adapter has received it.

Replacing the adapter makes the `RecyclerView` drop its item views, which would normally send the user back to the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. If the saved position no longer exists because rows have disappeared, `LinearLayoutManager` discards that position during layout, so the list starts from the top instead of failing. On the very first fill there are no item views, so the saved state holds no valid position and restoring it has no effect.

Take a loan opened with `CeLoan` 12 while the table's `ceLoan` values are 12, 7 and 12. Both the present code and the new code show two rows, in table order. Now suppose another row with `ceLoan` 12 is appended while `DmanC2b` is open. Today the user returns to two rows, because the loop in `initTitle` does not run again. With the refresh in `onResume`, the new list has three entries, differs from the two in `detailList`, and all three are shown.

If the user opens `DmanC2b` and returns without any change, the loaded list again has the two entries for loan 12. Given value equality, it matches `detailList`, the method returns early, and the adapter and scroll position are untouched. If both matching rows have been removed instead, the loaded list is empty, differs from the two shown, and the screen ends up with no rows, which is what the table says.

The filter itself must keep its meaning. It still compares the `CeLoan` extra, defaulting to 0, with each row's `ceLoan`, and copies the same eight fields in the same order. The extra can be read once before the loop rather than for every row, since it is constant during the load. The loop moves to its own method, because the refresh needs the loaded rows before it decides whether to show them.

Configuring the list once also makes the `itemDecorationCount == 1` check unnecessary. That check only protects against `initTitle` adding a second decoration to the same view. The new setup method is called only from `init`, where `onCreate` has just set a new layout, so the `RecyclerView` starts without decorations. Holding the view in a field also replaces the repeated `findViewById` calls, and the refresh needs that reference anyway.

Several comments become false and have to follow: the file header, which credits `initTitle` with filling the list, and the explanation on `detailList`. The comment in `detailClickListener` should also say why leaving the screen open is now safe. A test should launch the activity with a prepared table, change the table while it is paused, resume it, and check the adapter's item count for an added row and for removed rows. It should also check that an unchanged table leaves the same adapter instance attached, which would pin down the equality assumption about `Trde_V4`, and that a loan with no matching rows still gets an adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows one loan's details and its repayment rows, and links to the repayment list and to the next
  * entry screen. onCreate sets the layout and then calls init, which registers the loading bar,
- * fills the header and list via initTitle, and then wires the buttons. Every value comes either
+ * fills the header via initTitle, prepares and fills the repayment list via initDetailList, and
+ * then wires the buttons. onResume loads the repayment rows again, so the list follows changes made
+ * to SaveData.tableDListB while another screen was on top. The header is not refreshed and keeps
+ * the values this screen was launched with. Every value comes either
  * from the launching Intent's extras or from SaveData.tableDListB filtered by the CeLoan extra, so
  * the caller must supply those extras and fill that table first. Missing int and float extras read
  * as 0, and missing strings as null.
@@ -39,10 +42,16 @@
     val classTag = "DmanC2"
 
     /**
-     * This is a field rather than a local because initTitle clears and refills it, so a repeated
-     * call shows each matching row once instead of appending duplicates.
-     */
-    private val detailList = arrayListOf<Trde_V4>()
+     * The repayment rows currently shown. refreshDetailList compares newly loaded rows with this
+     * list to decide whether the screen is out of date. The list is replaced as a whole and never
+     * modified, because the adapter that received it may still hold it.
+     */
+    private var detailList = arrayListOf<Trde_V4>()
+
+    /**
+     * The repayment list view, set once by initDetailList and reused by every refresh.
+     */
+    private lateinit var detailView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +61,20 @@
         init()
     }
 
+    /**
+     * Runs on the first launch and on every return to this screen. onRestart would not be enough,
+     * because it is skipped when the screen on top only pauses this one. Right after onCreate the
+     * rows are normally unchanged, and refreshDetailList then leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDetailList()
+    }
+
     private fun init() {
         Glba.setLoadingBarLayout(findViewById(R.id.loadingLayout))
         initTitle()
+        initDetailList()
         initButtonClick()
         datePickerInit()
     }
@@ -97,30 +117,16 @@
 
     private fun detailClickListener() {
         // Only CeLoan is passed, and DmanC2b rebuilds its own rows from SaveData by that id.
-        // Unlike the add button, this handler does not finish the current screen.
+        // Unlike the add button, this handler does not finish the current screen. The user comes
+        // back to this same instance, and onResume then brings the repayment list up to date.
         val intent = Intent(this, DmanC2b::class.java)
         intent.putExtra("CeLoan", this.intent.getIntExtra("CeLoan", 0))
         Func.startNewActivity(this, intent)
     }
 
     private fun initTitle() {
-
-        // 상환목록 내역 생성
-        detailList.clear()
-        // Keeps the rows whose ceLoan equals the CeLoan extra and copies eight fields into Trde_V4
-        // in that order. For example, with CeLoan 12 and table rows whose ceLoan values are 12, 7
-        // and 12, the list gets two entries in table order. A missing extra reads as 0 and matches
-        // rows whose ceLoan is 0.
-        for (v in SaveData.tableDListB) {
-            if (intent.getIntExtra("CeLoan", 0) == v.ceLoan) {
-                detailList.add(
-                    Trde_V4(
-                        v.seq, v.ceLoan, v.procA, v.payA, v.payB, v.dSecA, v.dateA, v.dateR
-                    )
-                )
-            }
-        }
-
+        // The header depends only on the launching extras, so it is filled once and takes no part
+        // in the refresh done by onResume.
         findViewById<TextView>(R.id.dmanC2AmbNm).text = intent.getStringExtra("AmbNm")
         findViewById<TextView>(R.id.dmanC2UserNm).text = intent.getStringExtra("UserNm")
         // PrceA and PrceB are formatted through numberCommaConverter, and PrceB is shown in the
@@ -137,20 +143,20 @@
         findViewById<TextView>(R.id.dmanC2DateB).text = intent.getStringExtra("DateB")
         findViewById<TextView>(R.id.dmanC2PrceC).text =
             Func.numberCommaConverter(intent.getIntExtra("PrceB", 0))
-
+    }
+
+    /**
+     * Sets up the repayment list view and fills it for the first time. This must run only once per
+     * layout, because every call adds another item decoration. Later updates go through
+     * refreshDetailList, which keeps the layout manager and the decoration.
+     */
+    private fun initDetailList() {
         // 대여상세목록
-        val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.dmanC2RecyclerView).layoutManager = manager
-
-        val adapter = DmanC2_AdptA()
-        findViewById<RecyclerView>(R.id.dmanC2RecyclerView).adapter = adapter
-
-        // 아이템 구분선 + 데이터 세팅
-        if (findViewById<RecyclerView>(R.id.dmanC2RecyclerView).itemDecorationCount == 1) {
-            findViewById<RecyclerView>(R.id.dmanC2RecyclerView).removeItemDecorationAt(0)
-        }
-
-        findViewById<RecyclerView>(R.id.dmanC2RecyclerView).addItemDecoration(object :
+        detailView = findViewById(R.id.dmanC2RecyclerView)
+        detailView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+        // 아이템 구분선 세팅
+        detailView.addItemDecoration(object :
             RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -167,9 +173,57 @@
             }
         })
 
-        // The filtered rows go to the adapter last, after the layout manager and decoration are in
-        // place.
+        // The rows are filled in last, after the layout manager and decoration are in place.
+        refreshDetailList()
+    }
+
+    /**
+     * Loads the repayment rows again and shows them if they differ from the rows on screen. The
+     * scroll position is kept as long as the row it points to still exists.
+     */
+    private fun refreshDetailList() {
+        val rows = loadDetailRows()
+        // Without the adapter check, a loan that has no repayments would never get an adapter,
+        // because both lists are empty on the first call.
+        if (detailView.adapter != null && rows == detailList) {
+            return
+        }
+        detailList = rows
+
+        // Attaching an adapter discards the item views and with them the scroll position, so the
+        // position is saved before the swap and restored after it.
+        val manager = detailView.layoutManager
+        val scrollState = manager?.onSaveInstanceState()
+
+        val adapter = DmanC2_AdptA()
+        detailView.adapter = adapter
         adapter.submitList(detailList)
+
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Keeps the rows whose ceLoan equals the CeLoan extra and copies eight fields into Trde_V4 in
+     * that order. For example, with CeLoan 12 and table rows whose ceLoan values are 12, 7 and 12,
+     * the result has two entries in table order. A missing extra reads as 0 and matches rows whose
+     * ceLoan is 0.
+     */
+    private fun loadDetailRows(): ArrayList<Trde_V4> {
+        // 상환목록 내역 생성
+        val loanId = intent.getIntExtra("CeLoan", 0)
+        val rows = arrayListOf<Trde_V4>()
+        for (v in SaveData.tableDListB) {
+            if (loanId == v.ceLoan) {
+                rows.add(
+                    Trde_V4(
+                        v.seq, v.ceLoan, v.procA, v.payA, v.payB, v.dSecA, v.dateA, v.dateR
+                    )
+                )
+            }
+        }
+        return rows
     }
 
     private fun datePickerInit() {
